Two failures in the bottom action bar are hard to trace. If the wrapper layout lacks a proper bar under the expected id, inflating it hands back null or fails with a bare cast error, and the crash surfaces somewhere else. Separately, making the "more" button visible without configuring actions, then tapping it, crashes instead of opening the popup. Both should fail clearly or not at all.

`inflateInto` attaches `wrap_bottom_action_view` to the content frame and returns `root.findViewById(R.id.bav_action)` directly. If the layout has no view with that id, the caller gets null. The wrapper in `BottomAction` stores it with `actionView = BottomActionView.inflateInto(activity)` and probably calls methods on it right away, so the failure is a NullPointerException with nothing pointing at the layout. If the id is on some other view type, the implicit generic cast fails with a ClassCastException that also says nothing about which layout or id is wrong.

I want that misconfiguration caught at the point where it can be named. I will read the result as a plain `View`. If it is null, I throw an IllegalStateException saying `wrap_bottom_action_view` has no view with id `bav_action`. If it is not a `BottomActionView`, I throw one naming the class found. I prefer throwing here over returning null with a log line, because every caller relies on a usable bar and a null would only move the crash. A correct layout still returns the same view as today, so existing callers see no difference.

`showMorePopup` loops over `actionTypes` to decide whether zip share and copy appear. That field stays null until `setActions` runs. However, `setTvMoreVisible(true)` makes the more button visible without consulting `actionTypes`, so a screen can show more without ever calling `setActions`. Tapping it then reaches the for-each over a null array and throws a NullPointerException before any `PopupWindow` is built. The doc comment only says setActions "must have run first", and nothing enforces that. `applyActionVisibility` already treats a null `actionTypes` as "do nothing", so treating it as "no code-driven items" in the popup is the consistent choice. Throwing a clearer exception would still crash the app from a tap handler.

With the change, a null `actionTypes` skips the loop. Zip share stays GONE, since it is set GONE just before. Encrypt still follows `showEncryptInPop`, and copy keeps whatever visibility the layout gives it. Rename and property are still enabled or dimmed by `selects.size()` as before, and the popup is positioned and shown normally. The doc comment must also drop the claim that setActions is required and explain the null case.

Examples. Call `setTvMoreVisible(true)` with no `setActions`, select one file, and tap more: today this is a NullPointerException inside `showMorePopup`, while afterwards the popup opens with rename and property enabled. A wrapper layout whose `bav_action` id sits on a plain LinearLayout: today this is a ClassCastException at the return in `inflateInto`, while afterwards it is an IllegalStateException naming `android.widget.LinearLayout`. A test should cover both paths. It should also check that with `setActions(0, 1, 2, 3, 5)` the popup still shows zip share exactly as before.

@@ -94,11 +94,21 @@
 
     /**
      * Attaches wrap_bottom_action_view to the activity's android.R.id.content frame and looks the
-     * bar up by bav_action, so that layout must contain a view of this type with that id.
+     * bar up by bav_action, so that layout must contain a view of this type with that id. If it
+     * does not, an IllegalStateException says what was found instead of returning null or failing
+     * later with a bare cast error.
      */
     public static BottomActionView inflateInto(Activity root) {
         View.inflate(root, R.layout.wrap_bottom_action_view, (ViewGroup)root.findViewById(android.R.id.content));
-        return root.findViewById(R.id.bav_action);
+        View found = root.findViewById(R.id.bav_action);
+        if (found == null) {
+            throw new IllegalStateException("wrap_bottom_action_view has no view with id bav_action");
+        }
+        if (!(found instanceof BottomActionView)) {
+            throw new IllegalStateException("bav_action in wrap_bottom_action_view is a "
+                    + found.getClass().getName() + ", expected BottomActionView");
+        }
+        return (BottomActionView) found;
     }
 
     /**
@@ -195,7 +205,8 @@
 
     /**
      * Builds a fresh popup view and PopupWindow on every call and picks its items from actionTypes
-     * and showEncryptInPop, so setActions must have run first.
+     * and showEncryptInPop. If setActions has not run, as when only setTvMoreVisible(true) made
+     * more visible, no code-driven items are added and the popup still opens.
      */
     private void showMorePopup() {
         View morePopView = LayoutInflater.from(getContext()).inflate(R.layout.layout_more_button, null, false);
@@ -215,13 +226,15 @@
         popCuttingView.setVisibility(GONE);
         popZipShareView.setVisibility(GONE);
         popEncryptView.setVisibility(showEncryptInPop ? VISIBLE : GONE);
-        //pop item visibility
-        for (int action : actionTypes) {
-            if (action == 5) {
-                popZipShareView.setVisibility(VISIBLE);
-            }
-            if (action == 21) {
-                popCopyView.setVisibility(VISIBLE);
+        //pop item visibility; actionTypes is null until setActions runs
+        if (actionTypes != null) {
+            for (int action : actionTypes) {
+                if (action == 5) {
+                    popZipShareView.setVisibility(VISIBLE);
+                }
+                if (action == 21) {
+                    popCopyView.setVisibility(VISIBLE);
+                }
             }
         }
         // Passing focusable true and setting a background lets a tap outside or the back key
